Tapping in the short-video cleaning list does far more redraw work than the tap needs. Expanding or collapsing one group rebinds the whole list, with no insert or remove animation. Ticking a single video rebinds its entire group, so every thumbnail in that group is requested again.

Large groups of short videos are common, so these taps should touch only the rows whose display actually changes. The selection results, the totals reported to the listener and the visible states must stay exactly as they are today.

Two interactions in this adapter run on every user tap, and both refresh much more than changes. The header click handler, GroupExpandClickListener.onClick, flips the group's expanded flag and then calls notifyDataSetChanged. The child checkbox path ends in setChildChecked, which calls notifyGroupChanged(groupPosition) and then updateSelectionState.

notifyDataSetChanged tells RecyclerView that every row may have changed, and that the layout may have changed too. RecyclerView then rebinds everything that is visible and skips item animations. For a list of five groups where one has just been opened, the other four headers and all of their expanded children are rebound for nothing. Each rebound child runs onBindChildViewHolder again. That means a new Glide request for the thumbnail, three new listener objects and new text for the size.

setChildChecked has the same kind of waste at a smaller scale. Take an expanded group of 20 videos where the user ticks child 3. notifyGroupChanged rebinds the header and all 20 children, so onBindChildViewHolder runs 20 times and issues 20 Glide loads. Only two rows can actually show something new. The tapped child's checkbox reflects videoInfo.selected. The header shows the checkbox bound to group.isChecked() and the size from group.getSelectedSize(), which probably moves with every selection. None of the 19 other children read anything that setChildChecked writes.

The fix for the child path is to notify the tapped child through notifyChildChanged(groupPosition, childPosition) and the header through notifyHeaderChanged(groupPosition), instead of the whole group. I considered rebinding the header only when the group's checked flag flips. I rejected that because the header's size text depends on the selection in any case. A tap that changes only the size would then leave a stale figure on screen. So the header is always rebound.

Targeted notifications raise one question about the child listeners, which capture their group and child positions at bind time. Selecting a video reorders nothing and resizes nothing, so the 19 children that are not rebound keep positions that are still correct. The comment in onBindChildViewHolder currently says that notifyGroupChanged installs fresh listeners. That is no longer the whole story, so I reword it to explain why the positions stay valid.

For expansion, GroupedRecyclerViewAdapter offers structural notifications for one group: notifyChildrenInserted(groupPosition) and notifyChildrenRemoved(groupPosition). The library's own expandable pattern flips the model flag first and then calls one of these. That ordering matters for removal. getChildrenCount already returns 0 once the flag is false, so the library has to remove the count it recorded earlier, and it probably does so from its internal structure. I follow the same order. After the insertion or removal I call notifyHeaderChanged(position), because the arrow rotation in onBindHeaderViewHolder depends on isExpanded(). With this, the other groups' rows are no longer rebound just because one group opened. RecyclerView also gets real insert and remove events that it can animate.

The expand listener currently stores only the VideoGroupInfo, so it does not know its position. I pass groupPosition in from onBindHeaderViewHolder and keep the group reference as well. Keeping both lets the listener check for staleness. The caller owns the list and could replace or reorder it. If that happened without a notify, the captured position could point at another group or lie past the end.

So before the targeted calls, the listener checks that position < videoGroups.size() and that videoGroups.get(position) is still the same object. If either check fails, it falls back to notifyDataSetChanged, which is today's behaviour. The flag is flipped before this check in both branches, so the model ends up the same as it does today whichever path runs.

I keep setGroupChecked on notifyGroupChanged. A group checkbox writes selected on every video in the group, so each child row really does change. For a collapsed group the library probably counts only the header anyway, so a special case there would save nothing. setAllChecked also stays on notifyDataSetChanged, since it changes every row. updateSelectionState walks every group on each tap. That walk is a loop over plain objects and does no view work, so it is not where the cost lies, and changing it would risk the totals the listener relies on.

For edge cases, a group with an empty video list that gets expanded has nothing to insert. The library probably skips a zero-size insert, and the header is rebound all the same, so the arrow still turns. Collapsing a group that has children removes exactly the rows it showed. A child tap can only come from a visible child, so notifyChildChanged always targets a row that is laid out. The existing bounds checks in setChildChecked still run before any notification.

The comment at the top of the class claims that a checkbox tap rebinds its group and that getChildrenCount adds or hides the rows. I correct it to say that only the rows whose display changed are rebound. It should also say that a header tap reports that group's children as inserted or removed.

A test should pin down several things. Ticking one child in an expanded group of several videos must produce a change for that child and for the header, and for no sibling. onSelectionChanged must still receive the same allSelected and selectedSize values as before. Expanding group 1 of several must report an insertion of exactly that group's video count at its child range, while groups 0 and 2 are not rebound. Collapsing must report the matching removal. After the list is swapped without a notify, a header tap must fall back to a full refresh and must not touch a wrong range.

@@ -3,9 +3,10 @@
  * GroupedRecyclerViewAdapter. The selection and expansion flags live on the caller's
  * VideoGroupInfo and VideoInfo objects, so the adapter and its caller share one mutable model. A
  * checkbox tap, or a thumbnail tap forwarded to the checkbox, reaches setGroupChecked or
- * setChildChecked. These update the flags, rebind that group and recompute the totals for the
- * listener. A header tap flips the group's expanded flag, and getChildrenCount then adds or hides
- * the child rows.
+ * setChildChecked. These update the flags, rebind only the rows whose display changed and
+ * recompute the totals for the listener. A header tap flips the group's expanded flag and reports
+ * that group's child rows as inserted or removed, so getChildrenCount then adds or hides them
+ * without rebinding the rest of the list.
  */
 package com.lanlevio.wifimaster.view.adapter;
 
@@ -146,7 +147,8 @@
         cbGroup.setChecked(group.isChecked());
 
         // 点击头部展开/收起
-        holder.itemView.setOnClickListener(new GroupExpandClickListener(group));
+        // The position is captured so that a tap can notify just this group's rows.
+        holder.itemView.setOnClickListener(new GroupExpandClickListener(group, groupPosition));
     }
 
     @Override
@@ -177,8 +179,9 @@
 
         // 设置复选框
         CheckBox cbVideo = (CheckBox) holder.get(R.id.checkbox);
-        // The group and child positions are captured at bind time. notifyGroupChanged rebinds the
-        // group, which installs fresh listeners.
+        // The group and child positions are captured at bind time. Selection changes never move
+        // rows, so children that are not rebound after a tap keep valid positions; a group
+        // checkbox tap still rebinds the whole group, which installs fresh listeners.
         cbVideo.setOnClickListener(new ChildCheckClickListener(cbVideo, groupPosition, childPosition));
 
         // 点击图片切换复选框状态
@@ -243,7 +246,10 @@
         group.setChecked(allSelected);
 
         // 刷新该组
-        notifyGroupChanged(groupPosition);
+        // Only the tapped row and the header (checkbox and selected size) show anything new.
+        // Rebinding the whole group would reload every thumbnail in it.
+        notifyChildChanged(groupPosition, childPosition);
+        notifyHeaderChanged(groupPosition);
         updateSelectionState();
     }
 
@@ -332,19 +338,35 @@
     class GroupExpandClickListener implements View.OnClickListener {
 
         private final VideoGroupInfo group;
-
-        GroupExpandClickListener(VideoGroupInfo group) {
+        private final int position;
+
+        GroupExpandClickListener(VideoGroupInfo group, int position) {
 
             this.group = group;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
 
-            // The child count of this group changes with the flag, so the whole list is rebound.
-            group.setExpanded(!group.isExpanded());
-
-            notifyDataSetChanged();
+            boolean expand = !group.isExpanded();
+            group.setExpanded(expand);
+
+            // If the list changed since this header was bound, the captured position may be
+            // wrong, so the whole list is rebound instead.
+            if (position >= videoGroups.size() || videoGroups.get(position) != group) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Only this group's child rows appear or disappear; its header is rebound so the
+            // arrow follows the flag. Rows of other groups keep their bindings.
+            if (expand) {
+                notifyChildrenInserted(position);
+            } else {
+                notifyChildrenRemoved(position);
+            }
+            notifyHeaderChanged(position);
         }
 
     }
